Today the only way to silence the overlay entries' sounds is the routine that also throws the entries away: it closes every ambient and effect stream and then empties the overlay entry list. Code that only wants the audio to stop, for instance while sound is muted or being reset, has no way to keep the entries themselves. We want a way to close all of those streams while leaving the entries listed. The existing clear-everything behaviour and its guard rule must stay exactly as they are for current callers.

The sound routine walks OverlayEntry.entries from first() through next(). For each entry it closes ambientSound and then effectSound through MixerHolder.mixer.closeStream whenever the field is non-null, and nulls the field afterwards. Only after the loop does it call OverlayEntry.entries.clear(). Two jobs are tied together: stopping the audio and discarding the entries. A caller that wants the first without the second has nothing to call.

The cause is simply that the clear is the last statement of the try block and nothing controls it. The closing half already leaves each entry in a clean state, because both stream fields are nulled right after their streams are handed to closeStream. Keeping the entries after that is therefore safe in the sense that none of them still refers to a closed stream. Other code probably reopens a stream for an entry whose field is null, but that still has to be checked before anyone relies on it.

I move the body into a new routine that takes the same guard plus a boolean saying whether the entries should be removed. The clear call becomes conditional on that boolean. clearPendingSounds keeps its name and its single int parameter and just delegates with the flag set to true. The three existing callers pass -2100564809, 75632906 and -567392436, and all of them keep the current behaviour without being touched.

I prefer a new method with a flag to two other options the code suggests. Copying the loop into a second routine would duplicate the guard checks and the two close-and-null blocks, and the copies would drift apart. Changing clearPendingSounds' own signature would break every caller. With delegation there is one loop, one set of guard checks and one catch that wraps failures under the same "fq.aw(" tag. A failing call therefore reports the same text as before, with only one extra frame in the trace.

The guard rule carries over unchanged. The checks still sit inside the loop, so a guard at or above 2062453027 throws only when the list has at least one entry, whatever the flag says. An empty list does no work in either mode. When removal is off the clear is skipped entirely, so an entry with neither stream set simply stays in the list untouched. Calling the routine again on kept entries does nothing, because both null checks fail, and that makes repeated muting harmless.

Two examples. Take a list with two entries: the first has both ambientSound and effectSound set, the second has only effectSound. clearPendingSounds(-2100564809) makes three closeStream calls and leaves the list empty, both today and afterwards. The new routine with the same guard and removal off makes the same three closeStream calls in the same order. The list still holds both entries afterwards, and all four stream fields are null. With a guard of 2062453027 and that same list, both forms throw on the first entry before any stream is closed, and the exception is wrapped as before.

Some comments go stale with this change and need fixing. The file header says the routine closes the streams and empties the list, so it should say that emptying is optional. The comment above the clear says the list is always emptied, so it should say this happens only when removal is requested. The comment about nulling stream fields should note why that matters now that entries can be kept. The javadoc of clearPendingSounds stays as it is. The new routine gets its own javadoc that repeats the guard rule and explains the flag.

A test should pin down four things. With removal off, the entries survive and every stream field is null. With removal on, or through clearPendingSounds, the list ends up empty. closeStream is called once for each non-null stream, ambient before effect, in both modes. A guard of 2062453027 or more throws only when the list is non-empty. A second call with removal off on an already-silenced list should make no closeStream calls at all.

@@ -1,6 +1,7 @@
 /*
  * Static client helpers. One script op rewrites the top of the string stack. One routine closes
- * the sound streams of overlay entries and empties their list. One computes the standard normal
+ * the sound streams of overlay entries and either empties their list or, on request, keeps the
+ * entries listed with their streams released. One computes the standard normal
  * density. One steps pending scene objects on the current plane and either re-adds them to the
  * world scene or unlinks them.
  */
@@ -46,6 +47,16 @@
     * The guard must stay below 2062453027, or the method throws while iterating.
     */
    static void clearPendingSounds(int guard) {
+      closePendingSounds(guard, true);
+   }
+
+   /**
+    * Closes the ambient and effect streams of every overlay entry. With removeEntries set the
+    * list is emptied afterwards, exactly as clearPendingSounds does; without it the entries stay
+    * listed with both stream fields nulled, so the audio stops but the entries survive. The guard
+    * must stay below 2062453027, or the method throws while iterating.
+    */
+   static void closePendingSounds(int guard, boolean removeEntries) {
       try {
          for(OverlayEntry entry = (OverlayEntry)OverlayEntry.entries.first(); null != entry; entry = (OverlayEntry)OverlayEntry.entries.next()) {
             if (guard >= 2062453027) {
@@ -59,7 +70,7 @@
 
                MixerHolder.mixer.closeStream(entry.ambientSound);
                // The entry's stream fields are nulled once their streams are handed to
-               // closeStream.
+               // closeStream, so an entry that stays listed never holds a closed stream.
                entry.ambientSound = null;
             }
 
@@ -69,8 +80,11 @@
             }
          }
 
-         // The list is emptied only after every entry's streams have been closed.
-         OverlayEntry.entries.clear();
+         // The list is emptied only after every entry's streams have been closed, and only when
+         // removal is requested; otherwise the silenced entries are kept.
+         if (removeEntries) {
+            OverlayEntry.entries.clear();
+         }
       } catch (RuntimeException var3) {
          throw ErrorWrapper.wrap(var3, "fq.aw(" + ')');
       }
